When Android destroys and recreates the screen behind the policy dialog, for example on rotation or while the user is reading one of the linked pages, the dialog comes back but no longer knows the host's cancel and confirm callbacks. It cannot be backed out of, and tapping either button closes it without telling the host anything, so the user's answer is lost. A restored dialog whose callbacks are gone should not stay on screen collecting answers nobody receives. Dialogs whose callbacks are in place, or that never had any, must behave as they do today.

The dialog keeps the host's two answers as function values in `onCancel` and `onConfirm`, and both fields start as empty lambdas. The host fills them through `setOnCancel` and `setOnConfirm`. That works as long as the instance the host configured is the one on screen. After a configuration change or process death, the fragment manager builds a new `PolicyDialogFragment` with the no-argument constructor, and nothing carries the lambdas over. The new instance therefore holds the empty defaults.

The empty defaults hide the loss. `onCancel.invoke()` and `onConfirm.invoke()` succeed, do nothing, and `dismiss()` follows. Since `onStart` also makes the dialog non-cancelable, the only way out for the user is a button that silently drops the answer. The situation is easy to reach, because the link rows open web pages while the dialog stays open, and the activity underneath can be destroyed while the user reads.

The lambdas themselves cannot sensibly be saved. A `Bundle` has no place for arbitrary closures, and they probably capture the old activity, so retaining the fragment instance across recreation would risk calling into a destroyed screen. Reporting the answer through an interface on the activity would be sturdier, but it changes the contract with the host. `SplashActivity` creates the dialog with `newInstance().apply { ... }` and shows it under a tag, and that usage has to keep working unchanged.

So I let a restored instance recognise that it has lost something and dismiss itself. For that the fields have to tell "never set" from "set", which an empty lambda cannot do, so they become nullable and start as null. The buttons then use `?.invoke()`, so a missing callback still means that the button only dismisses. In `onSaveInstanceState` I store one boolean per callback, and `onCreate` reads them back into `hadOnCancel` and `hadOnConfirm`.

I track the callbacks separately instead of testing only whether any is present. A host may set just one of them, or none, and a dialog that never had any has lost nothing that it did not lack before, so it should survive recreation as it does now. Dismissing every instance that has a non-null `savedInstanceState` would be shorter, but it would break that case. It would also dismiss a dialog whose host had found it again and supplied fresh callbacks.

The check belongs in `onStart`, not in `onCreate`. A host that looks the fragment up by its tag during its own `onCreate` gets the chance to call the setters first, and then the dialog stays. By `onStart` the activity is no longer in its saved state either, so a plain `dismiss()` is allowed and the state-loss variant is not needed. I call it after `super.onStart()` and return before `setCancelable(false)`, which has no purpose for a dialog that is already going away.

Take a dialog with both callbacks set that is recreated by a rotation. Under the present code the new instance has two empty lambdas, and a tap on `R.id.tv_policy_confirm` runs the empty one and dismisses, so the host hears nothing. With the change, the bundle holds true for both keys, `hadOnConfirm` is true and `onConfirm` is null, so `hasLostCallback()` returns true and the dialog dismisses itself on start. For a dialog that never had callbacks, both keys hold false, `hasLostCallback()` returns false, and the dialog stays open and its buttons dismiss it as before.

One more case concerns an instance that is recreated and saved again before it ever starts. Its callbacks are null by then, so saving only their current presence would write false and forget the loss. Saving `hadOnCancel || onCancel != null`, and the same for confirm, carries the fact forward. What the user sees after the dismissal depends on the host: it probably runs its policy check again when it is created and shows a fresh dialog, but that still has to be checked. If it does not, the user is no worse off than after tapping a dead button today.

A test should recreate the activity with both callbacks set and expect the restored dialog to be gone once it has started. It should also pin down that a dialog without callbacks survives recreation, that a dialog whose callbacks are set again before `onStart` stays and delivers the answer, and that losing only one of two callbacks is enough for dismissal. On a first showing, each button should still run its callback once and then dismiss.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog with two policy links and cancel and confirm buttons. The host sets
- * callbacks through setOnCancel and setOnConfirm before showing it, and both default to no-ops.
+ * callbacks through setOnCancel and setOnConfirm before showing it; a button without a callback
+ * only dismisses. Callbacks cannot be saved with the fragment state, so a recreated dialog that
+ * has lost one dismisses itself on start, unless the host has set it again by then.
  * ButterKnife binds the four click targets in onViewCreated and routes them to onClick. The link
  * rows open web pages and keep the dialog open, while cancel and confirm run their callback and
  * then dismiss.
@@ -19,13 +21,27 @@
 class PolicyDialogFragment : BaseBottomDialogFragment() {
 
     companion object {
+        private const val KEY_HAD_ON_CANCEL = "had_on_cancel"
+        private const val KEY_HAD_ON_CONFIRM = "had_on_confirm"
+
         fun newInstance(): PolicyDialogFragment {
             return PolicyDialogFragment()
         }
     }
 
-    private var onCancel: () -> Unit = {}
-    private var onConfirm: () -> Unit = {}
+    // Null until the host sets them, and null again in an instance recreated from saved state.
+    private var onCancel: (() -> Unit)? = null
+    private var onConfirm: (() -> Unit)? = null
+
+    // Whether the instance that this one was recreated from had the callbacks.
+    private var hadOnCancel = false
+    private var hadOnConfirm = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadOnCancel = savedInstanceState?.getBoolean(KEY_HAD_ON_CANCEL) ?: false
+        hadOnConfirm = savedInstanceState?.getBoolean(KEY_HAD_ON_CONFIRM) ?: false
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_policy
@@ -33,6 +49,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (hasLostCallback()) {
+            // Checked here and not in onCreate, so that the host can still set the callbacks
+            // again while it is being recreated.
+            dismiss()
+            return
+        }
         // Set in onStart, once the dialog exists, so back presses and outside taps cannot close
         // it; only the cancel or confirm button can.
         dialog?.setCancelable(false)
@@ -41,6 +63,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ButterKnife.bind(this, view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The had flags are carried on in case this instance is saved again before it starts.
+        outState.putBoolean(KEY_HAD_ON_CANCEL, hadOnCancel || onCancel != null)
+        outState.putBoolean(KEY_HAD_ON_CONFIRM, hadOnConfirm || onConfirm != null)
+    }
+
+    private fun hasLostCallback(): Boolean {
+        return (hadOnCancel && onCancel == null) || (hadOnConfirm && onConfirm == null)
     }
 
     fun setOnCancel(onClose: () -> Unit) {
@@ -66,11 +99,11 @@
             }
             R.id.tv_policy_cancel -> {
                 // The callback runs before dismiss, so it still sees the fragment attached.
-                onCancel.invoke()
+                onCancel?.invoke()
                 dismiss()
             }
             R.id.tv_policy_confirm -> {
-                onConfirm.invoke()
+                onConfirm?.invoke()
                 dismiss()
             }
         }
